LoginModel.request(param, callback) is the common way to send a passport call, but it refuses every SimpleParam with an IllegalArgumentException, because three different calls take that class. Code that decides at run time which of the three to make (email info, activation email, identity status) has to branch over separate typed methods.

Let a caller tell request which of those calls a SimpleParam is meant for and have it sent, with the callback getting the same response type as today. The existing typed methods, and the two-argument request with its refusal, must keep behaving as they do now.

The gap sits in how request chooses a call. It walks the methods of LoginApi and takes the one whose first parameter type is exactly the class of the param. That works while a param class belongs to one call. SimpleParam belongs to three: getEmailInfo, sendSimpleRequest and getIdentityStatus. The condition therefore carries an explicit param.getClass() != SimpleParam.class, and the comment above the loop says why: the class cannot name a call.

The refusal is correct given what request knows. With only a SimpleParam in hand, picking the first match would depend on the order getMethods happens to return, and the caller might ask for an identity status and send an activation email. I do not want to loosen that condition. What is missing is a way for the caller to supply the one piece of information the param cannot carry.

Today that information lives only in method names: getEmailInfo, sendActivateEmail and getIdentityStatus. That suits a presenter that always makes the same call, such as the email info presenter, which calls sendActivateEmail with a BaseResponse callback. It is awkward when the choice is a value, for instance a screen that is configured with the call it should make. Such code needs its own switch over three methods, repeated wherever the choice is made.

So I make the choice a value. A nested enum, SimpleCall, has the constants EMAIL_INFO, ACTIVATE_EMAIL and IDENTITY_STATUS, and a three-argument request takes one of them together with the SimpleParam and the callback. The name request stays the common entry point, and the extra argument appears only for the param class that needs it.

I considered a String holding the LoginApi method name, which the reflective loop could compare with method.getName(). It would be short, but a typo would surface only when the call is made, and it would tie callers to the names of LoginApi methods. One of those names, sendSimpleRequest, says nothing about activating an email. An enum gives the compiler the list of valid calls and lets the constant say what the call is for.

Another route is to choose by the expected response class, since the three calls answer with GetEmailInfoResponse, BaseResponse and IdentityStatusResponse. They happen to differ now, but BaseResponse is what the generic call returns, and a second call answering with it would make the choice ambiguous again. It would also mean reading the generic signature of the callback parameter by reflection, which is more fragile than naming the call.

Each constant carries its own send method, declared abstract on the enum, instead of a switch inside request. With a switch, a constant added later could fall through to a default branch unnoticed. With an abstract method, a constant without a body does not compile. It also puts the LoginApi method and its response type side by side, which is the pair that must not drift apart. send is package-private, because callers are meant to go through request.

The typed methods should not keep a second copy of that pairing. getEmailInfo, sendActivateEmail and getIdentityStatus now hand over to request with the matching constant. Their signatures stay, and each still ends in the same LoginApi method with the same type argument to adapt, so a caller notices nothing. The other typed methods, such as setCell, have a param class of their own and stay direct.

Take a plain SimpleParam p and a callback cb. Under the present lines, request(p, cb) finds methods where types[0] == param.getClass() holds, but the last part of the condition is false for each of them, so the loop ends and the caller gets an IllegalArgumentException with the text "no passport call takes SimpleParam". That stays exactly so. With the new form, request(SimpleCall.IDENTITY_STATUS, p, cb) runs the body of that constant and calls api.getIdentityStatus(p, ...) with the callback adapted to IdentityStatusResponse.

A second example is the activation email. Now, sendActivateEmail(p, cb) calls api.sendSimpleRequest directly with a BaseResponse callback. Afterwards it calls request(SimpleCall.ACTIVATE_EMAIL, p, cb), whose body makes that same sendSimpleRequest call. A SetCellParam passed to the two-argument request is not touched by any of this: it still goes through the loop and reaches setCell by its class.

There is one difference in how the two request forms treat errors. The reflective form has to deal with the exceptions of Method.invoke. The new form makes an ordinary call, so anything LoginApi throws while a request is being started reaches the caller as thrown. That is already what the typed methods do, and since they now go through the new form it has to remain so. Turning such exceptions into onFailure would quietly change those three methods.

Subclasses behave differently between the two forms as well. The two-argument request compares classes exactly, while the new one accepts anything that is a SimpleParam, just as the typed methods do through their parameter type. That is safe, since the caller has named the call and the class no longer decides anything. The callback parameter stays Object, to match the rest of the class, so a callback written for the wrong response type is still not caught by the compiler. The comment on each constant therefore states the response it answers with.

The comments need some care. The text at the top says the typed methods call LoginApi directly, which stops being true for three of them, so it has to describe the SimpleCall route. The class comment should mention the new form, and the remark in request that the class cannot name a call is the natural place to point a reader to it. The exception text stays as it is, in case something relies on it.

A test should pin down that each of the three constants reaches the same passport call as its typed method and that the response arrives in the callback with the expected type. It should also check that the two-argument request still throws IllegalArgumentException for a SimpleParam and sends nothing, and that a param with its own call, such as SetCellParam, still goes out through the two-argument form. How best to observe the outgoing call from a test still has to be checked, as the model builds its LoginApi itself.

@@ -2,9 +2,10 @@
  * Routes login requests to the LoginApi built for the current passport base URL. Every entry point
  * goes through getInstance first, which keeps one LoginModel per base URL and rebuilds it when
  * ApiHosts reports a different URL. request dispatches any param except SimpleParam by reflection
- * to the LoginApi method whose first parameter has exactly that class. The typed methods call
- * LoginApi directly and fix the response type. Both paths pass the caller's callback through adapt
- * before handing it on.
+ * to the LoginApi method whose first parameter has exactly that class. Several LoginApi methods
+ * take SimpleParam, so for that class the caller names the call with a SimpleCall. The typed
+ * methods fix the response type; those for SimpleParam go through SimpleCall, the others call
+ * LoginApi directly. Every path passes the caller's callback through adapt before handing it on.
  */
 package com.didi.unifylogin.base.model;
 
@@ -28,9 +29,54 @@
 /**
  * The presenters' way to the passport: request(param, callback) picks the LoginApi call that takes
  * that kind of param; callbacks may be RpcService.Callback (RpcCallback) or RpcService.Callback
- * (BaseResponseCallback).
+ * (BaseResponseCallback). A SimpleParam fits more than one call, so it is sent with
+ * request(call, param, callback), where call says which one is meant.
  */
 public class LoginModel {
+
+    /**
+     * The passport calls that take a SimpleParam. They share that one param class, so the caller
+     * names the call here instead of leaving request to read it off the param. Each constant keeps
+     * its LoginApi method and the response type of that method together.
+     */
+    public enum SimpleCall {
+        /**
+         * Asks for the email state of the account; the callback gets a GetEmailInfoResponse.
+         */
+        EMAIL_INFO {
+            @Override
+            void send(LoginApi api, SimpleParam param, Object callback) {
+                api.getEmailInfo(param, LoginModel.<com.didi.unifylogin.base.net.pojo.response.GetEmailInfoResponse>adapt(callback));
+            }
+        },
+
+        /**
+         * Has the activation email sent. This is the generic sendSimpleRequest call, so the
+         * callback gets only a BaseResponse.
+         */
+        ACTIVATE_EMAIL {
+            @Override
+            void send(LoginApi api, SimpleParam param, Object callback) {
+                api.sendSimpleRequest(param, LoginModel.<com.didi.unifylogin.base.net.pojo.response.BaseResponse>adapt(callback));
+            }
+        },
+
+        /**
+         * Asks for the identity status; the callback gets an IdentityStatusResponse.
+         */
+        IDENTITY_STATUS {
+            @Override
+            void send(LoginApi api, SimpleParam param, Object callback) {
+                api.getIdentityStatus(param, LoginModel.<com.didi.unifylogin.base.net.pojo.response.IdentityStatusResponse>adapt(callback));
+            }
+        };
+
+        /**
+         * Makes this call on the given api. It is abstract so that every constant has to say which
+         * LoginApi method it stands for.
+         */
+        abstract void send(LoginApi api, SimpleParam param, Object callback);
+    }
 
     /**
      * Shared by all callers and assigned only inside the synchronized getInstance.
@@ -77,7 +123,8 @@
         // Takes the first LoginApi method with two parameters whose first is exactly param's
         // class, so a SetCellParam reaches setCell. Subclasses never match. SimpleParam is always
         // refused because getEmailInfo, sendSimpleRequest and getIdentityStatus all take it, so
-        // its class cannot name a call.
+        // its class cannot name a call; the request that takes a SimpleCall is the way to send
+        // one.
         for (Method method : LoginApi.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             if (types.length == 2 && types[0] == param.getClass() && param.getClass() != SimpleParam.class) {
@@ -94,23 +141,34 @@
         throw new IllegalArgumentException("no passport call takes " + param.getClass().getSimpleName());
     }
 
+    /**
+     * Sends a SimpleParam as the named call. The callback gets the response type given at the
+     * SimpleCall constant.
+     */
+    public void request(SimpleCall call, SimpleParam param, Object callback) {
+        // No reflection here: the constant calls LoginApi itself, so whatever LoginApi throws while
+        // starting the call reaches the caller as thrown, the same as in the typed methods.
+        // Subclasses of SimpleParam are fine too, because the class does not pick the call.
+        call.send(api, param, callback);
+    }
+
     public void setCell(SetCellParam param, Object callback) {
         api.setCell(param, LoginModel.<com.didi.unifylogin.base.net.pojo.response.SetCellResponse>adapt(callback));
     }
 
     public void getEmailInfo(SimpleParam param, Object callback) {
-        api.getEmailInfo(param, LoginModel.<com.didi.unifylogin.base.net.pojo.response.GetEmailInfoResponse>adapt(callback));
+        request(SimpleCall.EMAIL_INFO, param, callback);
     }
 
     /**
      * Uses the generic sendSimpleRequest call, so the caller gets only a BaseResponse.
      */
     public void sendActivateEmail(SimpleParam param, Object callback) {
-        api.sendSimpleRequest(param, LoginModel.<com.didi.unifylogin.base.net.pojo.response.BaseResponse>adapt(callback));
+        request(SimpleCall.ACTIVATE_EMAIL, param, callback);
     }
 
     public void getIdentityStatus(SimpleParam param, Object callback) {
-        api.getIdentityStatus(param, LoginModel.<com.didi.unifylogin.base.net.pojo.response.IdentityStatusResponse>adapt(callback));
+        request(SimpleCall.IDENTITY_STATUS, param, callback);
     }
 
     public void signInByCode(SignInByCodeParam param, Object callback) {
